Sections in the app menu JSON that leave out "visible_items", or give it as something that is not a number, are read as showing zero items. The whole section then folds into its first entry, with every other entry tucked underneath it and an empty item after it. Callers have no say in this. We would like the caller to be able to choose what such sections fall back to, including "show every item". Existing callers must keep today's result, and a negative fallback should be rejected when the builder is created.

The builder does all its work in the constructor. It stores the JSON object, calls buildMenu, and buildMenu walks the "sections" array. For each section it reads `sectionObj.optInt("visible_items")`. That one-argument form gives 0 when the key is missing and also when the value cannot be read as a number. A user section then overrides the count to 1. Every other section keeps whatever optInt returned, and nothing outside the JSON can influence it.

A count of 0 has a sharp effect because of the overflow test `x >= visibleItems - 1 && visibleItems < items.length()`. With visibleItems at 0 the left side is `x >= -1`, which holds from the very first index, and the right side holds for any non-empty items array. So the first entry becomes the holder and every later known entry becomes its child. Because the trailing test `items.length() > visibleItems` matches, an empty EVLeftMenuItem follows it. The existing comment in the branch already says this outright: a missing visible_items reads as 0, so the first item holds all the others.

That may be intended for the payload the app gets today. But a caller that builds a menu from JSON where sections leave the count out has no way to ask for a flat section or for a small fixed number of visible entries. The only caller I know of passes `json.optJSONObject("app_menu")` and reads getMenu. It must behave exactly as before, so the fallback has to stay 0 unless someone asks for something else.

I plan to add a second constructor that takes the fallback as an int. The existing one-argument constructor will delegate to it with a public constant DEFAULT_VISIBLE_ITEMS of 0. A final field holds the value, and the two-argument constructor assigns it before calling buildMenu, since buildMenu reads it right away. In buildMenu the read becomes `sectionObj.optInt("visible_items", defaultVisibleItems)`. org.json already offers that two-argument form, and it uses the fallback for exactly the cases where the one-argument form returned 0: a missing key or a value that is not a number. With the default of 0 the result is the same as today for every input, so the SettingsChecker path gets the same menu.

I looked at alternatives. One is to reinterpret a missing count as "show all" directly. That would change what the current payload produces and would contradict the documented behaviour, and the server may depend on that behaviour. Another is to pass the option into buildMenu as a parameter. But buildMenu is public, takes no arguments, and runs from the constructor, and the caller only ever uses the constructor plus getMenu. A constructor argument matches how the class is already used.

For "show every item" I will add a second constant, ALL_VISIBLE, set to Integer.MAX_VALUE, so callers do not have to invent a large number. With that value, `x >= visibleItems - 1` cannot hold for any real index, and `visibleItems < items.length()` is false as well. Every known item therefore goes through the plain else branch, and no holder and no empty item appear. I checked that `visibleItems - 1` does not overflow: MAX_VALUE minus one is still a positive int.

Negative fallbacks would behave like 0 under the overflow test, because `x >= visibleItems - 1` is still true from index 0. Accepting them silently would only hide a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. The check sits in the two-argument constructor, and the one-argument constructor always passes 0, so it can never throw. This is a new failure only for code that opts into the new constructor with a bad value.

Several things stay untouched. A "visible_items" that is present and numeric still wins over the fallback, including an explicit 0. The user-section override to 1 still comes after the read, so user sections ignore the fallback entirely. The loop, the UNKNOWN skipping, and the separator logic are unchanged. They just see a different visibleItems when the JSON has no usable count.

Here is an example. Take a normal section with four known items and no "visible_items". Today, and with the one-argument constructor afterwards, the menu gets the header, then item 0 holding items 1, 2 and 3 as children, then an empty item. With a fallback of 2, index 0 fails `x >= 1` and is added directly. Index 1 passes with `2 < 4` and holds items 2 and 3, and the empty item follows. With ALL_VISIBLE, the header is followed by items 0 to 3 with no children and no empty item. If the same section carries "visible_items": 3, every fallback gives the same result as today: items 0 and 1 directly, item 2 holding item 3, then the empty item.

Some comments become false or incomplete and need fixing. The header comment should say that sections without a usable count use a caller-chosen fallback that is 0 by default. The branch comment's sentence about a missing visible_items reading as 0 needs to name the fallback instead. The javadoc on buildMenu should mention it too. I will also add a getter, getDefaultVisibleItems, so code holding a builder can tell which fallback produced its menu. That matters because buildMenu can be called again and will reuse the same value.

A test should cover the cases that can tell the two readings apart. A section with no count and with a string count, built with the one-argument constructor, should give the same items, children and empty item as today. The same sections built with ALL_VISIBLE should give a flat list with no empty item. A fallback of 2 should give the split shown above. A section with an explicit count must ignore any fallback. A user section must still show one item whatever the fallback is. A negative fallback must throw before any menu exists.

One more thing is worth pinning down in a test. The fallback only takes effect through optInt's own coercion rules, so a numeric string such as "3" still counts as a number and wins over the fallback. Only values that cannot be coerced fall back. This is the same line between "usable" and "not usable" that the one-argument read draws today, so nothing changes for payloads that are already well formed.

@@ -3,7 +3,9 @@
  * item followed by its items. When a section has more items than its "visible_items" count, the
  * last visible slot becomes an item that holds the remaining items as children. Unless the section
  * is a user section, that item is followed by an empty EVLeftMenuItem. Items whose content type is
- * UNKNOWN are left out at every level.
+ * UNKNOWN are left out at every level. A section whose "visible_items" is missing or not a number
+ * uses a fallback count that the caller may choose; it is 0 unless given, which makes the first
+ * item of such a section hold all the others.
  */
 package ro.dornevik.main.helpers.parsers;
 
@@ -17,11 +19,37 @@
 
 public class LeftMenuBuilder {
 
+    /**
+     * Fallback used by the one-argument constructor for sections without a usable
+     * "visible_items" count. With 0, the first item of such a section holds all the others.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 0;
+
+    /**
+     * Fallback that keeps every item of a section without a usable "visible_items" count at the
+     * top level, so no item holds children and no empty item follows.
+     */
+    public static final int ALL_VISIBLE = Integer.MAX_VALUE;
+
     private EVLeftMenu menu = null;
     private JSONObject sourceJson;
+    private final int defaultVisibleItems;
 
     public LeftMenuBuilder(JSONObject sourceJson) {
+        this(sourceJson, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param sourceJson          menu JSON holding a "sections" array, may be null
+     * @param defaultVisibleItems visible item count for sections whose "visible_items" is missing
+     *                            or not a number; must not be negative
+     */
+    public LeftMenuBuilder(JSONObject sourceJson, int defaultVisibleItems) {
+        if (defaultVisibleItems < 0) {
+            throw new IllegalArgumentException("defaultVisibleItems must not be negative: " + defaultVisibleItems);
+        }
         this.sourceJson = sourceJson;
+        this.defaultVisibleItems = defaultVisibleItems;
         buildMenu();
     }
 
@@ -30,7 +58,15 @@
     }
 
     /**
-     * Build menu and subitems
+     * @return the visible item count used for sections without a usable "visible_items" value
+     */
+    public int getDefaultVisibleItems() {
+        return defaultVisibleItems;
+    }
+
+    /**
+     * Build menu and subitems. Sections without a usable "visible_items" count use the fallback
+     * given at construction.
      */
     public void buildMenu() {
         // The menu is created before the null checks, so getMenu never returns null after
@@ -47,7 +83,9 @@
                 EVLeftMenuItem section = new EVLeftMenuItem(sectionObj, true);
                 menu.addItem(section);
 
-                int visibleItems = sectionObj.optInt("visible_items");
+                // A missing or non-numeric visible_items uses the caller's fallback; a numeric
+                // value in the JSON, including 0, always wins.
+                int visibleItems = sectionObj.optInt("visible_items", defaultVisibleItems);
                 // A user section shows exactly one item, and all of its other items become that
                 // item's children.
                 if (section.getContentType() == EntityType.USER_SECTION) visibleItems = 1;
@@ -60,8 +98,9 @@
                     // This branch runs at the last visible slot, and only when the section
                     // overflows. For example, with visible_items 3 and 5 items, indexes 0 and 1
                     // are added directly, index 2 takes the children, and indexes 3 and 4 become
-                    // those children. A missing visible_items reads as 0, so the first item holds
-                    // all the others.
+                    // those children. A missing visible_items reads as the fallback, 0 by default,
+                    // in which case the first item holds all the others; with ALL_VISIBLE this
+                    // branch never runs for such a section.
                     if (x >= visibleItems - 1 && visibleItems < items.length()) {
                         EVLeftMenuItem more;
                         // set more link
